Sheets written from objects or maps, including those with a header row, keep the default column width, so long labels, dates and texts are cut off when the file is opened. Plain string tables already have their columns auto-sized. Object and map tables should fit their content the same way.

addLinesFields ends with a loop that calls sheet.autoSizeColumn for every column up to the widest row, so a string table opens with readable columns. addLines has no such step. After its row loop it returns at once. addLinesWithHeader writes its header row and then hands over to addLines, so it has no sizing step either. Every column those two methods write keeps the sheet's default width. Formatted dates such as "yyyy/MM/dd HH:mm:ss z", descriptive header labels and long text values then show truncated or spill into the next cell. This is a presentation gap that only affects the object-based paths.

I want one shared private helper that auto-sizes the first n columns of the current sheet. addLinesFields will call it with maxColumna instead of its inline loop, and addLines will call it with campos.size() just before returning. The other option is to copy the loop into addLines, but then the same loop lives in two places. I put the call in addLines and not in addLinesWithHeader. addLinesWithHeader always ends by calling addLines. autoSizeColumn measures every row already in the sheet, so the header row written just before is taken into account as well. Column count comes from campos, not from the rows. Every row addLines creates has exactly one cell per field, including the empty-string cells written for null values.

Take a sheet built with addLinesWithHeader from Map.of("nombre", "Luis", "edad", 40). Today columns 0 and 1 stay at the default width whatever the header labels say. With the change, each column is as wide as the longer of its header label and its value. If objs is empty or holds only nulls, no data row is written, but the header columns are still sized. The helper does nothing when it gets 0. For addLinesFields with rows of 2 and 3 cells, columns 0 to 2 are sized as before, so its documented behaviour holds.

Cell values, row positions and the fila and columna cursors stay the same, so anything reading the workbook back gets the same contents. A test could check that after addLinesWithHeader with a long header label, the column width differs from the sheet's default column width.

@@ -112,10 +112,7 @@
 	        if (maxColumna < subdata.length)
 	        	maxColumna = subdata.length;
         }
-        for (int i=0;i<maxColumna;i++)
-        {
-        	sheet.autoSizeColumn(i);
-        }
+        autoSizeColumns(maxColumna);
         return this;
 	}
 	
@@ -210,7 +207,22 @@
 		        }
 			}
         }
+		// Every row has one cell per field, and the sizing also measures any header row written
+		// just before, so headers and values both fit.
+		autoSizeColumns(campos.size());
 		return this;
+	}
+	
+	/**
+	 * Auto-sizes the first columnas columns of the current sheet so every value written so far
+	 * fits its column.
+	 */
+	private void autoSizeColumns(int columnas)
+	{
+		for (int i=0;i<columnas;i++)
+		{
+			sheet.autoSizeColumn(i);
+		}
 	}
 	
 	public Workbook getWorkbook()
